When an appointment has no description, the cancellation dialog still keeps the description's text view in place, leaving an empty row with nothing in it. The row should take up space only while there is text to read, and come back if a description arrives later.

Today the value from viewModel.appointmentDescription() goes straight into RxTextView.text(binding.textviewAppointmentDescription), which sets the text and does nothing else. An empty description therefore clears the text but leaves the view in the layout, so whatever height and margins it has are still spent on nothing. Whether the view model actually emits empty or blank descriptions still has to be checked there, but nothing at this subscription deals with that case.

I want visibility to follow the same value as the text, so I put both into one Consumer on the existing subscription. A second subscription to appointmentDescription() just for visibility would also work, but it would run the source twice if that observable is cold, and text and visibility could briefly disagree. Inside the new consumer I still delegate the writing to the RxTextView consumer, so the text itself is set just as before. Since setVisibility touches a view as well, staying on subscribeHelperMainThread is the right place for it.

With "Checkup, 10:00" the present line shows that text, and the new code shows the same text and sets the view to VISIBLE. With "" the present line leaves a blank view in place; the new code sets the empty text and then GONE. I trim before testing, so "  " collapses too, because spaces look just as empty to the user. I choose GONE over INVISIBLE because the point is to give the space back. Both outcomes are set on every emission, so a description that arrives after an empty one brings the view back.

Until the first emission the view keeps whatever visibility the layout gives it, which I leave alone. The reason spinner's subscription does not need to change. A test should feed an empty value, then a real one, then a blank one, and check for GONE, VISIBLE and GONE, with the text matching each value as emitted, untrimmed.

@@ -24,6 +24,8 @@
 import com.valvovex.apps.android.cyrenix.common.models.IScheduledPatientEncounter;
 import com.valvovex.apps.android.cyrenix.databinding.DialogcontentCancelAppointmentBinding;
 import com.valvovex.apps.android.cyrenix.dialogs.viewmodels.CancelAppointmentDialogViewModel;
+
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -80,7 +82,19 @@
 
             // The description flows one way, from the view model into the text view, and is
             // observed on the main thread because it writes to a view.
-            subscribeHelperMainThread(viewModel.appointmentDescription(), RxTextView.text(binding.textviewAppointmentDescription));
+            // The same value decides whether the view is shown at all: a blank description
+            // collapses it, and a later one with text brings it back.
+            final Consumer<? super CharSequence> descriptionText = RxTextView.text(binding.textviewAppointmentDescription);
+            subscribeHelperMainThread(viewModel.appointmentDescription(), new Consumer<CharSequence>() {
+                @Override
+                public void accept(CharSequence description) throws Exception {
+                    descriptionText.accept(description);
+
+                    boolean isBlank = description.toString().trim().isEmpty();
+                    binding.textviewAppointmentDescription.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+                }
+            });
+
             // Custom values are allowed: a typed reason becomes reason Other with that text.
             subscribeHelperMainThread(viewModel.cancellationReasonsAndSelection(), binding.spinnerCancellationReason.consumers.valuesAndSelection(true, false));
             // This is the reverse direction: spinner changes, including typed custom values, go
